The solicitation history record for the precommittee formulary holds seven separate milestone dates: admission, precommittee, committee, rejection, approval, modification and operations. Any of them may be empty. The record cannot answer a basic question: when did this solicitation last move? Every screen or report that wants the most recent milestone has to repeat the same null checks and comparisons over all seven dates, and it is easy to leave one out. The record itself should give the latest milestone date that is set, or nothing when no milestone is set.

The class is a plain bean. The header comment says it has no logic and derives nothing. Its seven DateTime milestones, admissionDate, preCommitteeDate, committeeDate, rejectionDate, approvalDate, modifyingDate and operationsDate, each have their own getter and setter and may each be null. The comment on those fields also says no order among them is checked, so a rejectionDate earlier than admissionDate is kept as it is. That is why the latest milestone cannot be read from a fixed field. The latest is whichever instant is greatest among the ones that are set, and today every caller has to work that out.

I want one answer in the class: the latest non-null milestone instant, or null when all seven are null. The seven fields live here, so this is the only place where the list of milestones can be kept complete. If a milestone is added later, only this class has to learn about it.

Naming matters. The class extends AbstractDTO and implements Serializable. Whatever turns it into forms or transport data may well walk its bean properties. A getter-style name such as getLatestMilestoneDate would probably show up as a new read-only property and quietly change that output. To stay clear of that, I use a non-bean name, findLatestMilestoneDate. Nothing in the accessor set changes and no field is added, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new public method changes the default computed one.

For the comparison, I add a small private static helper, laterOf. It takes the running result and one candidate. A null candidate leaves the result as it is. A null result takes the candidate. Otherwise the later of the two wins through Joda's isAfter. The public method starts from null and passes each of the seven milestones through the helper in declaration order. I considered putting the dates in a collection and sorting them, but that allocates and needs the nulls filtered out first just to get the maximum. Seven explicit calls read plainly and make a missing milestone obvious.

isAfter compares instants, not local field values, so two milestones stored in different time zones still compare by the real moment. When two milestones hold the same instant, isAfter is false and the one seen first stays. Both mark the same instant, so the result is the same moment either way, though it carries the time zone of the one seen first. No milestone is preferred by name: a modifyingDate later than approvalDate is returned just as any other later date would be. This fits the existing note that no order is enforced.

Take an example. Admission is 2024-03-01T10:00, committee is 2024-03-20T09:00, rejection is 2024-02-15T12:00, and the other four are null. Today a caller gets only the separate values and has to compare them itself. With the new method the result is 2024-03-20T09:00, and the earlier rejection does not matter. If all seven are null, as on a new instance, the method returns null. Callers then keep the class's existing rule that null means not yet filled in.

One comment in the file becomes false and needs fixing, and another needs extending. The header says the class has no logic and derives nothing. It now has exactly one derived, read-only query that never writes any field. The comment on the milestone fields should point readers to the method and repeat that no order is checked. Nothing else changes: setters store their values unchanged, eventDate stays a String, and no existing getter behaves differently.

A test should cover these cases: a new instance returns null; one set milestone is returned as it is; the maximum is found when it sits in the first, a middle and the last position of the seven; an out-of-order case where rejectionDate is earlier than admissionDate; and two equal instants in different time zones, where the returned value should compare as equal to both.

@@ -1,10 +1,11 @@
 /*
  * Carries one solicitation's historical record for the precommittee formulary as a plain bean:
  * codes and statuses, credit figures, executive and committee remarks, milestone dates and two
- * ready-made descriptions. It has no logic of its own. Each accessor pair reads or writes one
- * field, and nothing is validated, derived or kept in step between fields. No constructor is
- * declared and every field is a wrapper, String or DateTime, so a new instance starts with all
- * values null, and callers must treat null as not yet filled in.
+ * ready-made descriptions. Each accessor pair reads or writes one field, and nothing is validated
+ * or kept in step between fields. The only derived value is findLatestMilestoneDate, a read-only
+ * query over the milestone dates that never writes a field. No constructor is declared and every
+ * field is a wrapper, String or DateTime, so a new instance starts with all values null, and
+ * callers must treat null as not yet filled in.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each of the seven DateTime milestones may be null, and no order among them is checked. A
-     * rejectionDate earlier than admissionDate, for example, is stored unchanged.
+     * rejectionDate earlier than admissionDate, for example, is stored unchanged. Because of that,
+     * the most recent milestone is not tied to any one field; findLatestMilestoneDate works it out.
      */
     private DateTime admissionDate;
     private DateTime preCommitteeDate;
@@ -227,6 +229,24 @@
         this.rejectionDate = rejectionDate;
     }
 
+    /**
+     * Returns the latest of the seven milestone dates, or null when none of them is set. Null
+     * milestones are skipped and the dates are compared as instants, so their time zones do not
+     * affect the result. No order between milestones is assumed: whichever instant is latest wins,
+     * whatever milestone it belongs to. The name is deliberately not a bean getter.
+     */
+    public DateTime findLatestMilestoneDate() {
+        DateTime latest = null;
+        latest = laterOf(latest, admissionDate);
+        latest = laterOf(latest, preCommitteeDate);
+        latest = laterOf(latest, committeeDate);
+        latest = laterOf(latest, rejectionDate);
+        latest = laterOf(latest, approvalDate);
+        latest = laterOf(latest, modifyingDate);
+        latest = laterOf(latest, operationsDate);
+        return latest;
+    }
+
     public String getRemarksCommittee() {
         return remarksCommittee;
     }
@@ -242,4 +262,14 @@
     public void setProductTypeDescription(String productTypeDescription) {
         this.productTypeDescription = productTypeDescription;
     }
+
+    private static DateTime laterOf(DateTime current, DateTime candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.isAfter(current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
